The HTTP helper's post gives callers very little to act on when a request goes wrong, and some failures never reach them.

A non-200 reply becomes a plain IOException holding only the reason phrase. The status code, the request url and whatever the server wrote in the body are all lost.

If reading a 200 body fails halfway, the listener is never called at all. Responses are also not closed explicitly.

I want every post to end in exactly one callback and to release its response. HTTP errors should expose the status code, the url and the start of the error body, while keeping today's message text.

Today post builds the signed body, adds the auth header when a token is set and enqueues the call. Transport problems arrive in onFailure, which logs the error and passes the IOException to notifyFailure. Everything else goes through onResponse. If response.code() is 200, it reads response.body().string() and hands the text to notifySuccess, which Base64-decodes it on the UI thread. Any other code becomes new IOException(response.message()) and goes to notifyFailure.

The first weakness is what the failure carries. A listener's requestFail gets an IOException whose only content is the reason phrase. It cannot tell a 401 from a 503, so it cannot decide between asking for a new token and simply trying later. It also never sees the body the server sent with the error. With HTTP/2 the reason phrase is probably empty, so the exception may carry no information at all. The code and body are still in hand inside onResponse, and today they are thrown away.

The second weakness is reading the success body. response.body().string() can throw an IOException when the connection drops after the headers arrive. That exception leaves onResponse, and by then the call has already reached the response stage. As far as I know, OkHttp only logs an exception thrown from its own onResponse callback and does not route it to onFailure. So in that case neither requestSuccess nor requestFail ever runs, and a caller waiting for one of them waits forever.

The third weakness is closing. In the non-200 branch the response is never closed, and nothing guarantees it in the other branch either. An unclosed body keeps its connection from going back to the pool.

I want one purpose here: every post ends in exactly one listener callback, with enough detail to act on, and always releases its response.

For the detail I use a public nested exception, HttpStatusException, that extends IOException. The listener interface takes an IOException, so this needs no change to ElnoRex.IHttpListener or to any caller. Code that only calls getMessage or getLocalizedMessage sees exactly what it sees today, because the constructor passes response.message() to super unchanged. Callers that want more can check instanceof and read getCode(), getUrl() and getErrorBody(). I also add isServerError(), true for 500 to 599, which is the usual question a caller asks before retrying.

The code itself suggests two other ways. I could put the code into the message text, or add a second failure method to the listener. The first changes a text that callers may display or compare. The second changes an interface defined elsewhere. The subclass avoids both.

The error body is read through response.peekBody with a cap held in MAX_ERROR_BODY_BYTES, set to 64 * 1024. An error page can be large and is only wanted for diagnosis, and peekBody copies at most that many bytes. I keep the body raw rather than Base64-decoding it. The success body is encoded, but nothing in this code says error bodies are, and decoding something that is not encoded would probably turn a readable message into garbage.

The read happens in a separate private helper, readErrorBody, that never throws. If the body is null it returns null, and if the read fails, it logs the same way onFailure does and returns null. The status code alone is still enough to report the failure, so failing to read the body should not hide a 500 behind a socket error.

onResponse becomes a try, catch and finally block. Inside the try, the 200 branch reads the body exactly as before. The other branch builds the HttpStatusException from response.code(), response.message(), call.request().url().toString() and readErrorBody(response). The catch takes any IOException from the body read, logs its localized message as onFailure does, and passes that same exception to notifyFailure. To the listener, a broken body therefore looks like a transport failure, which is what it really is. The finally block calls response.close() on every path. That is safe after body.string(), which has already closed the body, and after peekBody, which leaves the original body open for us to close.

Take a first example: a reply of 503 with reason "Service Unavailable" and body "maintenance". Today requestFail receives IOException("Service Unavailable"), and the response stays open. After the change, requestFail receives an HttpStatusException with the same message. Its getCode() is 503, getErrorBody() is "maintenance", getUrl() is the posted url and isServerError() is true, and the response is closed.

A second example: a reply of 200 whose connection resets while the body is read. Today the IOException escapes onResponse and neither callback runs. After the change, the catch logs it and requestFail receives that IOException on the UI thread.

A few things stay as they are. A clean 200 still reaches requestSuccess with the decoded text. onFailure is unchanged. buildSignedBody, buildQueryString and setAuthToken are untouched, so the query string built for payment and the auth token set by the manager behave as before. Only status 200 counts as success. I do not widen this to all 2xx codes, because that would change which replies count as success. The notify helpers still ignore a null listener. The exception class does not declare a serialVersionUID, which matches the file's plain style. These exceptions are never serialized in this flow.

Besides onResponse and the new helper and class, I need to import okhttp3.ResponseBody for the success branch's local variable and add the cap field. I rewrite the comment in onResponse, which currently says non-200 becomes an IOException carrying the response message. That stays true of the message, but the comment should name the subclass and the closing. The header comment at the top of the file also gains a sentence saying every post ends in one callback.

A test against a mock web server should pin down several things. A 200 with a Base64 body reaches requestSuccess decoded. A 404 with a body reaches requestFail as an HttpStatusException whose message equals the reason phrase, whose getCode() is 404, and whose getErrorBody() equals the body and is cut at 64 KB for a larger one. A body that is truncated mid-stream produces exactly one requestFail and no requestSuccess. After each case, the connection pool should show no leaked connection.

@@ -3,7 +3,9 @@
  * and hashes the values sorted by key together with a fixed suffix. It adds that signature to the
  * map and sends the whole map as Base64 JSON in one form field. post adds the auth header when a
  * token is set and delivers results on the UI thread through SdkManager, Base64-decoding the
- * success body.
+ * success body. Every post ends in exactly one callback: a status other than 200 is reported as an
+ * HttpStatusException carrying the status code, and a body that fails to read is reported like a
+ * transport failure.
  */
 package com.game.tos.sdk;
 
@@ -26,10 +28,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpClientHelper {
 	private static OkHttpClient client;
 	private static String authToken;
+
+	/**
+	 * Upper bound on how much of an error response body is kept for the failure callback, so a
+	 * large error page is not held in memory just to be reported.
+	 */
+	private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
 	/**
 	 * Creates one client on first use and reuses it for every later post.
@@ -109,13 +118,24 @@
 
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
-				// Only status 200 counts as success. Any other status becomes an IOException
-				// carrying the response message, and the body is read on OkHttp's thread before
-				// switching threads.
-				if (response.code() == 200) {
-					notifySuccess(response.body().string(), listener);
-				}else{
-					notifyFailure(new IOException(response.message()), listener);
+				// Only status 200 counts as success. Any other status becomes an HttpStatusException
+				// whose message is the response message and which also carries the status code, the
+				// request url and the start of the error body. Bodies are read on OkHttp's thread
+				// before switching threads, a failure while reading is reported like a transport
+				// failure, and the response is always closed so its connection is released.
+				try {
+					if (response.code() == 200) {
+						ResponseBody body = response.body();
+						notifySuccess(body.string(), listener);
+					}else{
+						notifyFailure(new HttpStatusException(response.code(), response.message(),
+								call.request().url().toString(), readErrorBody(response)), listener);
+					}
+				} catch (IOException e) {
+					Logger.logError(e.getLocalizedMessage());
+					notifyFailure(e, listener);
+				} finally {
+					response.close();
 				}
 			}
 		});
@@ -141,6 +161,23 @@
 	}
 
 	/**
+	 * Reads at most MAX_ERROR_BODY_BYTES of an error response so the failure callback can show
+	 * what the server said. The text is kept raw, not Base64-decoded. Returns null when the body
+	 * is absent or cannot be read, because the status code alone is enough to report the failure.
+	 */
+	private static String readErrorBody(Response response) {
+		if(response.body() == null){
+			return null;
+		}
+		try {
+			return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+		} catch (IOException e) {
+			Logger.logError(e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Both notify helpers do nothing for a null listener and otherwise post the callback to the UI
 	 * thread.
 	 */
@@ -165,4 +202,47 @@
 			});
 		}
 	}
+
+	/**
+	 * Passed to requestFail when the server answers with a status other than 200. Its message is
+	 * the response message, as before, so callers that only read the message see no difference;
+	 * callers that need more can check for this type and read the status code, the url of the
+	 * request and the start of the raw error body.
+	 */
+	public static class HttpStatusException extends IOException {
+		private final int code;
+		private final String url;
+		private final String errorBody;
+
+		public HttpStatusException(int code, String message, String url, String errorBody) {
+			super(message);
+			this.code = code;
+			this.url = url;
+			this.errorBody = errorBody;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * The raw error body, not Base64-decoded and cut at MAX_ERROR_BODY_BYTES, or null when
+		 * it could not be read.
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		/**
+		 * True for 5xx statuses, where the request itself was probably fine and trying again
+		 * later may succeed.
+		 */
+		public boolean isServerError() {
+			return code >= 500 && code < 600;
+		}
+	}
 }
